A global UI refresh, for example after switching the look and feel, leaves some windows in the old look. Today only frames and the windows a frame owns directly are refreshed. A dialog opened from another dialog, or a dialog or window created without any owner, is skipped, so it keeps stale UI delegates until it is rebuilt. Refreshing everything should reach every window in the application: every level of the ownership chain, and windows that have no owner at all. Existing calls that refresh a single component must keep working exactly as they do now.

At present `refreshAll` walks `Frame.getFrames()`. For each frame it calls `refresh(frame)` and then `refresh` on every element of `frame.getOwnedWindows()`. That is exactly two levels. A window owned by one of those owned windows is never reached, because `refresh` only walks the component tree through `refreshTree`, never the window ownership tree. Windows that have no owner and are not frames are never reached either. A `JDialog` created with a null owner, or a `JWindow` used as a splash or a tooltip-like overlay, does not appear in `Frame.getFrames()`, and no frame lists it as owned.

Nested dialogs are common in practice. A preferences dialog opens a chooser dialog, which opens a confirmation. After a look-and-feel switch triggers `refreshAll`, the first dialog gets fresh UI delegates but the chooser and the confirmation keep the old ones. Mixed delegates give odd painting and sizing and sometimes exceptions, which is exactly what a brute-force refresh is supposed to prevent.

Take an example: frame F owns dialog D, D owns dialog E, and X is a dialog created without an owner. Under the present lines, F is refreshed, and D is refreshed as F's owned window. E is never touched because nobody asks D for its owned windows. X is never touched because it is not a frame and nothing owns it. Under the new lines, F, D, E and X are all refreshed, in the order F, D, E, then X.

I want a small private helper, `refreshWithOwnedWindows(Window)`. It calls the existing public `refresh` on the window and then recurses into each of `getOwnedWindows()`. Window ownership cannot form a cycle, because an owner is fixed at construction and a window cannot own its own ancestor. So plain recursion terminates without any visited set. The frame loop in `refreshAll` then calls the helper instead of doing its own inner loop. Frames with only direct owned windows are handled exactly as today: the frame first, then each owned window.

For ownerless windows I use `Window.getOwnerlessWindows()` from the standard library. That array also contains every frame, since frames never have an owner. Those frames have already been handled by the first loop, so the second loop skips any `Frame` instance. Otherwise each frame would be refreshed twice, which is wasteful given that `updateUI` is expensive and `refresh` also invalidates, validates and repaints. I keep the frame loop on `Frame.getFrames()` instead of switching entirely to `getOwnerlessWindows()`. That keeps the existing frame-first order intact and makes the change additive.

I also considered extending `refresh` itself so that it descends into owned windows whenever it is handed a `Window`. I reject that. `refresh` is public and called with single components. A popup menu is refreshed on its own, and a theme preview component is refreshed in isolation. Those callers expect only the component tree they pass in to be touched, and pulling owned windows into that public method would quietly widen what those calls do. Keeping the ownership walk in a private helper used only by `refreshAll` leaves `refresh` and `refreshTree` untouched.

The existing loops read `SystemInfo.breakFlag` into a local `variable` and stop after the first element when it is set. I keep that pattern everywhere I iterate. The frame loop, the new ownerless loop and the helper's owned-window loop each break after their first element when the flag is set, just as `refreshTree` does for children. With the flag set, the first frame and its first owned window are still refreshed as before. The walk now also follows that first owned window's own first owned window, and additionally refreshes the first ownerless non-frame window. In the ownerless loop, frames are skipped with `continue` before the break check, so the flag stops the loop at the first window actually refreshed, not at a skipped frame. The helper reads the flag itself, like `refreshTree`, rather than taking it as a parameter. That keeps its signature simple and matches the file's style.

The comment above the frame loop and the Javadoc of `refreshAll` both need adjusting. The method now promises to reach windows owned at any depth and ownerless windows. A new comment above the second loop explains why frames are skipped there. The logging call and the static initializer stay as they are.

A test should build, without showing anything, a frame that owns a dialog that owns a second dialog, plus a dialog with a null owner. Each should contain a component that counts `updateUI` calls. After `refreshAll`, every counter should have advanced by exactly one. In particular, the frame's component must not be refreshed twice, which proves the frame skip works. A second test should confirm that `refresh` on a lone component still leaves an owned window's components untouched. That pins down that the public single-component entry point has not grown any ownership behaviour.

@@ -27,6 +27,8 @@
     /**
      * This is the global entry point for refreshing all windows and their
      * contained components that implement javax.swing.JComponent.
+     * Reaches all frames, all windows owned by them at any depth,
+     * and windows that have no owner at all, e.g. ownerless dialogs.
      *
      * @see javax.swing.UIManager
      */
@@ -35,18 +37,42 @@
         Logger logger = Logger.getLogger(UiRefresher.class.getName());
         logger.info(infoMessage);
 
-        // Handle all frames and their owned windows
+        // Handle all frames and the windows they own, directly or indirectly
         Frame[] frames = Frame.getFrames();
         for (int i = 0, length = frames.length; i < length; i++) {
-            Frame frame = frames[i];
-            refresh(frame);
-            Window[] windows = frame.getOwnedWindows();
-            for (int j = 0, windowLength = windows.length; j < windowLength; j++) {
-                refresh(windows[j]);
-                if (variable) {
-                    break;
-                }
+            refreshWithOwnedWindows(frames[i]);
+            if (variable) {
+                break;
             }
+        }
+
+        // Handle windows without owner that are not frames, e.g. ownerless
+        // dialogs; these cannot be reached from any frame.
+        Window[] ownerlessWindows = Window.getOwnerlessWindows();
+        for (int i = 0, length = ownerlessWindows.length; i < length; i++) {
+            Window window = ownerlessWindows[i];
+            if (window instanceof Frame) {
+                continue;   // Frames have been handled above
+            }
+            refreshWithOwnedWindows(window);
+            if (variable) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the given window, then all windows it owns,
+     * and so on down the window ownership hierarchy.
+     *
+     * @param window  the root of the ownership tree to refresh
+     */
+    private static void refreshWithOwnedWindows(Window window) {
+        final boolean variable = SystemInfo.breakFlag;
+        refresh(window);
+        Window[] windows = window.getOwnedWindows();
+        for (int j = 0, windowLength = windows.length; j < windowLength; j++) {
+            refreshWithOwnedWindows(windows[j]);
             if (variable) {
                 break;
             }
